Calling UIToast with null, empty or whitespace-only text, or with HTML that renders to nothing such as "<br>", still pops up an empty dark toast box in the middle of the screen. Such calls should show nothing at all, while every other text appears exactly as it does today.

Today showToast never looks at the content it is given. The runnable builds the TextView with its minimum width, minimum height and padding taken from ScreenUtil, and then parses the text. A String goes through Html.fromHtml, and any other CharSequence is used as it is. The result is passed to setText and the toast is shown. An empty string, a null (which is not a String, so it goes straight to setText), or markup with no visible characters therefore still yields a toast with the background drawable and nothing readable on it. One caller passes ResourceUtil.findStringByName("nofound_app"), which probably comes back null or empty when the resource is missing, so this can happen in real use.

I want to decide on the text that will actually be displayed, not on the raw input. Testing the raw input with something like text.length() == 0 would still let "<br>" or "<b></b>" through. So I parse once at the top of showToast, with the same rule that String means HTML, and keep the result in a final displayText. If that is null or every character satisfies Character.isWhitespace, the method returns before anything is posted. The runnable then uses displayText instead of parsing again. I am not using TextUtils.isEmpty because it does not treat whitespace-only text as empty.

The catch fallbacks keep their own parsing. Because of the early return they are only reached for non-blank text, so they need no change. Html.fromHtml now runs on the calling thread, which is harmless because it only builds spans. A non-breaking space parsed from &nbsp; is not whitespace to Character.isWhitespace, so it still shows, as it does today. A test should pin down that "", null, "   " and "<br>" show no toast, and that "<b>已复制</b>" still shows.

For example, showShortTimeToast(activity, "") today shows an empty box at least 360 by 120 in ScreenUtil's horizontal units, and afterwards it shows nothing. "<br>" parses to "\n", so it is also skipped. "<b>已复制</b>" parses to bold "已复制", which is not blank, so that toast is shown exactly as before.

@@ -33,7 +33,25 @@
         showToast(context, text, Toast.LENGTH_SHORT);
     }
 
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void showToast(final Context context, final CharSequence text, final int duration) {
+        // Only a String is parsed as HTML, so tags in it are rendered; a Spanned or other
+        // CharSequence is shown as it is. Text that renders to nothing visible shows no toast.
+        final CharSequence displayText = text instanceof String ? Html.fromHtml((String) text) : text;
+        if (isBlank(displayText)) {
+            return;
+        }
         try {
             RunnableHandler.runOnUiThread(new Runnable() {
                 @Override
@@ -56,13 +74,7 @@
                         toast.setView(v);
                         toast.setGravity(Gravity.CENTER, 0, 0);
                         toast.setDuration(duration);
-                        CharSequence textValue = text;
-                        // Only a String is parsed as HTML, so tags in it are rendered; a Spanned
-                        // or other CharSequence is shown as it is.
-                        if (text instanceof String) {
-                            textValue = Html.fromHtml((String) text);
-                        }
-                        v.setText(textValue);
+                        v.setText(displayText);
                         toast.show();
                     } catch (Throwable e) {
                         CharSequence textValue = text;
